When turning on automatic renewal fails because the user has hit the auto-renewal limit (status -3) or has no addon for it (status -5), the screen shows only a short toast. The user is told they need an addon but has no way to reach the addons screen. The plain renewal flow already handles this case better: its limit dialog has a button that opens the active addons. These two auto-renewal outcomes should offer the same dialog and button, with their existing messages. When no usable activity is available, they should still fall back to the toast.

Today `ukljuciAutoObnovuOglasa` takes an `Activity` and never uses it. Its own javadoc says so. The callback maps the server status to a toast. Status -1, -3, -4 and -5 each get their own string resource, and then `ukljuciAutoObnovuOglasaFailure` is called for every non-zero or null result. Two of those statuses point the user towards addons. `moji_oglasi_auto_obnova_limit` covers the auto-renewal limit at -3, and `moji_oglasi_auto_obnova_bez_addona` covers the missing addon at -5. A toast disappears after a moment and has nothing to tap, so the user has to find the addons screen alone.

The renewal flow in `obnoviOglas` already does this better. For -3 it calls the static `dostignutLimitObnoveOglasaDialog(activity)`. That method builds a title-less dialog from `dialog_poruka_limit_obnove_oglasa`, puts a message into `poruka_broj_txt`, and labels `pogledaj_vise_btn` "Pogledaj dodatke". The button's click calls `FragmentSetter.getInstance(activity).setAktivniDodaciFragment()` and then dismisses. That is the experience the auto-renewal limit and missing-addon cases should have. The layout, the button and the navigation already exist, so no new resource is needed.

The obstacle is that the dialog code is fused with the renewal-specific message. `dostignutLimitObnoveOglasaDialog` creates the dialog first. It then reads the active addons from `StorageManager`, finds the first one whose action label is "refresh", and formats `moji_oglasi_dostignut_limit_obnove` with that count. Only then does it fill the text view and wire the button. Calling it from the auto-renewal path would show the wrong message with the wrong count. So I split it. The dialog construction moves into a private static helper that takes the activity and a finished message string. `dostignutLimitObnoveOglasaDialog` keeps its addon lookup and formatting and then hands the formatted text to the helper.

I considered passing the auto-renewal strings through the same `String.format` path, or searching for an auto-renewal addon to get a count. I rejected both. Nothing tells me the two auto-renewal strings hold a format placeholder. Formatting them when they have none is harmless, but a stray percent sign would throw. I also do not know which addon action label would carry an auto-renewal count, and guessing a label would give a number that might be wrong. The existing toasts show these strings as plain text, so the dialog shows them as plain text too. The message the user reads stays exactly what it is today. Only the container changes, and it gains the addons button.

The helper itself does not catch exceptions. Its callers decide what a failure means. For `dostignutLimitObnoveOglasaDialog`, any exception still lands in its existing catch and is logged under the same "dostignutLimitObnoveOglasaDialog" tag, as before. The order is slightly different: the dialog is now created after the addon lookup instead of before it. If the lookup throws, no dialog is shown. That held before as well, since the dialog was created but never shown. The user sees no difference.

For the auto-renewal path I add a second private static method. It takes the activity and a string resource id. It resolves the string through the application context, the same way the toasts do now. If the activity is non-null and not finishing, it tries the dialog and returns. If the activity is null or finishing, or if building or showing the dialog throws, it logs any exception and shows the toast with the same message instead. This fallback matters. The fragment gets its activity through `getActivity()`, which is what it passes to `obnoviOglas` and `iskljuciAutoObnovuOglasa`. That value can be null once the fragment is detached, and a response can arrive after that. A dialog on a finishing activity would also fail or leak a window. With the fallback, the worst case is today's behaviour.

The -4 branch ("already active") and the -1 branch ("only published listings") stay toasts. Neither is about addons, so a button leading to addons would be misleading. Status -2 still reports failure silently, as the javadoc says. The success branch is untouched, and so is `onError`. After the toast or dialog, every non-zero and null outcome still reaches `ukljuciAutoObnovuOglasaFailure`. `hideProgressBar` still runs after it, so the View contract of one hide plus at least one success or failure call still holds.

The anonymous `CallbackInterfaceResponse` now reads `activity` from the enclosing method. The parameter is never reassigned, so it is effectively final and the capture compiles. `positionToRemove` is captured the same way already. No new imports are needed. `Dialog`, `Window`, `Button`, `TextView`, `Activity`, `ToastManager` and `LogUtil` are all imported, and `isFinishing()` is a plain `Activity` method.

Some comments become false and need fixing. The javadoc on `ukljuciAutoObnovuOglasa` claims the activity is unused and that -3 and -5 show toasts. It should say that those two open the addons dialog on the given activity when possible. The comment before the failure call mentions only toasts and should say toast or dialog. The javadoc on `dostignutLimitObnoveOglasaDialog` should describe its part, the addon count and message, and leave the dialog details to the helper. The class header speaks of "a limit dialog" and should say addon dialogs now, because two callbacks can show one. The comment that the activity must still be alive when the button is pressed moves with the click listener into the helper.

Take one example. Auto-renewal returns status -3, and the caller passed a live activity. Today the user sees the `moji_oglasi_auto_obnova_limit` toast, the view gets `ukljuciAutoObnovuOglasaFailure`, and the progress bar is hidden. Afterwards the same text appears in the title-less dialog with a "Pogledaj dodatke" button that opens the active addons fragment and closes the dialog. The failure call and the hide follow as before.

A second example is status -5 arriving after the fragment has detached, so `activity` is null. Today it shows the `moji_oglasi_auto_obnova_bez_addona` toast and reports failure. Afterwards the null check sends it straight to the same toast, and the failure call follows. Nothing changes for that user.

The renewal flow should behave as it does now. Take a user whose stored active addons include one labelled "refresh" with a count printed as "3.0". Status -3 from `obnoviOglas` still shows `moji_oglasi_dostignut_limit_obnove` formatted with 3. With no such addon it is formatted with 1. The same button and dismissal apply. `PregledOglasaFragment` calls `dostignutLimitObnoveOglasaDialog(getActivity())` directly. Its signature and public visibility are unchanged, so that call keeps compiling and showing the same dialog.

Tests should cover the following. For -3 and -5 with a live activity, a dialog opens and carries the matching string, and the button triggers `setAktivniDodaciFragment`. With a null or finishing activity, the toast appears and no dialog is created. For -1 and -4, toasts still appear. For every non-zero status, `ukljuciAutoObnovuOglasaFailure` is called exactly once, followed by `hideProgressBar`. For the renewal -3 path, the formatted count text is unchanged for both the "refresh" addon case and the default case.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that lists the current user's own listings. It fills in requests for
  * OglasiController and shows the progress bar before each call. When a callback arrives it hides
- * the bar and turns the server's numeric status codes into toasts, a limit dialog, or
+ * the bar and turns the server's numeric status codes into toasts, addon dialogs, or
  * success/failure calls on the View interface. The only state is the View passed to the
  * constructor, which every callback writes to. Each action method catches exceptions and logs them
  * to LogUtil instead of rethrowing. The row-changing actions pass the caller's positionToRemove
@@ -56,16 +56,12 @@
     }
 
     /**
-     * Static so it can be called from inside the obnoviOglas callback. It shows a title-less
-     * dialog whose text is filled with an addon count taken from the stored user data. Its button
-     * opens the active-addons fragment and then closes the dialog.
+     * Static so it can be called from inside the obnoviOglas callback. It fills the renewal-limit
+     * message with an addon count taken from the stored user data and shows it in the addons
+     * dialog built by prikaziDialogDodataka.
      */
     public static void dostignutLimitObnoveOglasaDialog(final Activity activity) {
         try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_poruka_limit_obnove_oglasa);
-            TextView poruka_broj_txt = dialog.findViewById(R.id.poruka_broj_txt);
             String text = SyviriaApp.getInstance().getApplicationContext().getString(R.string.moji_oglasi_dostignut_limit_obnove);
             // Default used when no active addon matches. Example: a user with no "refresh" addon
             // sees the message formatted with 1.
@@ -92,19 +88,49 @@
             // The resource string is used as a String.format pattern. It must therefore contain a
             // placeholder that accepts an int, or formatting fails and the outer catch logs it.
             String poruka = String.format(text, brojAddona);
-            poruka_broj_txt.setText(poruka);
-            Button pogledaj_vise_btn = dialog.findViewById(R.id.pogledaj_vise_btn);
-            pogledaj_vise_btn.setText("Pogledaj dodatke");
-            // Navigates before dismissing, using the activity passed in. That activity must still
-            // be alive when the button is pressed.
-            pogledaj_vise_btn.setOnClickListener(v -> {
-                FragmentSetter.getInstance(activity).setAktivniDodaciFragment();
-                dialog.dismiss();
-            });
-            dialog.show();
+            prikaziDialogDodataka(activity, poruka);
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "dostignutLimitObnoveOglasaDialog", e);
         }
+    }
+
+    /**
+     * Builds and shows the title-less addons dialog with the given text. Its button opens the
+     * active-addons fragment and then closes the dialog. Exceptions are left to the caller.
+     */
+    private static void prikaziDialogDodataka(final Activity activity, String poruka) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_poruka_limit_obnove_oglasa);
+        TextView poruka_broj_txt = dialog.findViewById(R.id.poruka_broj_txt);
+        poruka_broj_txt.setText(poruka);
+        Button pogledaj_vise_btn = dialog.findViewById(R.id.pogledaj_vise_btn);
+        pogledaj_vise_btn.setText("Pogledaj dodatke");
+        // Navigates before dismissing, using the activity passed in. That activity must still
+        // be alive when the button is pressed.
+        pogledaj_vise_btn.setOnClickListener(v -> {
+            FragmentSetter.getInstance(activity).setAktivniDodaciFragment();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the given string resource as plain text in the addons dialog, so the user can go
+     * straight to the addons screen. Falls back to a toast with the same text when there is no
+     * activity, the activity is finishing, or the dialog cannot be shown.
+     */
+    private static void prikaziPorukuSaDodacima(Activity activity, int porukaResId) {
+        String message = SyviriaApp.getInstance().getApplicationContext().getString(porukaResId);
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                prikaziDialogDodataka(activity, message);
+                return;
+            } catch (Exception e) {
+                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "prikaziPorukuSaDodacima", e);
+            }
+        }
+        ToastManager.showToast(message);
     }
 
     /**
@@ -309,9 +335,11 @@
     }
 
     /**
-     * Turns on automatic renewal. Status 0 gives a success toast and view call. Status -1, -3, -4
-     * and -5 each show their own toast before failure is reported. Other codes, including -2,
-     * report failure silently. The activity parameter is not used in this method.
+     * Turns on automatic renewal. Status 0 gives a success toast and view call. Status -1 and -4
+     * each show their own toast before failure is reported. Status -3 and -5 show their own
+     * message in the addons dialog on the given activity, or as a toast when the activity is null
+     * or finishing, before failure is reported. Other codes, including -2, report failure
+     * silently.
      */
     public void ukljuciAutoObnovuOglasa(DodajUFavoriteOglasRequest dodajUFavoriteOglasRequest, int positionToRemove, Activity activity) {
         if (dodajUFavoriteOglasRequest != null) {
@@ -330,18 +358,17 @@
                                 String message = SyviriaApp.getInstance().getApplicationContext().getString(R.string.moji_oglasi_auto_obnova_samo_objavljeni);
                                 ToastManager.showToast(message);
                             } else if (response != null && response.getStatus() == -3) {
-                                String message = SyviriaApp.getInstance().getApplicationContext().getString(R.string.moji_oglasi_auto_obnova_limit);
-                                ToastManager.showToast(message);
+                                // Both addon-related outcomes offer a way to the addons screen.
+                                prikaziPorukuSaDodacima(activity, R.string.moji_oglasi_auto_obnova_limit);
                             } else if (response != null && response.getStatus() == -4) {
                                 String message = SyviriaApp.getInstance().getApplicationContext().getString(R.string.moji_oglasi_auto_obnova_vec_aktivan);
                                 ToastManager.showToast(message);
                             } else if (response != null && response.getStatus() == -5) {
-                                String message = SyviriaApp.getInstance().getApplicationContext().getString(R.string.moji_oglasi_auto_obnova_bez_addona);
-                                ToastManager.showToast(message);
+                                prikaziPorukuSaDodacima(activity, R.string.moji_oglasi_auto_obnova_bez_addona);
                             }
 
                             // Every non-zero status and a null response reach this call, whether
-                            // or not a toast was shown.
+                            // or not a toast or dialog was shown.
                             view.ukljuciAutoObnovuOglasaFailure();
                         }
                         view.hideProgressBar();
